The triangle's position can only be given as the pixel where its left foot begins. Callers who want the tip under something, such as a selected tab, have to work out half the base width themselves, and near the edges the triangle gets cut off. Let callers give the tip's x position directly, with the whole triangle kept within the view. Existing offset callers must see no difference.

Today the only positional input is `start`, stored by `setStartOffset` and used in `onDraw` as the left foot of the triangle. The tip is drawn at `start + size` and the right foot at `start + size * 2`. A caller who knows the centre of the thing the triangle should point at therefore has to subtract `size` first, and that is a pixel value this view keeps for itself. Such callers probably repeat the dp conversion on their side, which goes wrong quietly if the triangle's size ever changes.

The second half of the need is the edges. The offset is documented as not clamped, and `onDraw` uses it as it stands. With `size` 16 and a width of 320, a target centred at 312 needs an offset of 296, so the tip lands at 312 but the right foot falls at 328, outside the view. The slope is cut off, and the closing baseline segment runs backwards from 328 to 320. Passing 312 straight to `setStartOffset` is worse, because the tip then sits at 328 and is not seen at all.

I add `setPeakCenter`, which stores `centerX - size` in the same `start` field and sets a flag asking for the triangle to stay inside. Clamping inside `setStartOffset` would be shorter, but its comment promises that the peak can go beyond the view's width, and a caller may rely on that to move the triangle out of sight. So `setStartOffset` clears the flag and keeps its unclamped meaning, and whichever setter is called last decides. The clamp itself belongs in `onDraw` rather than in the new setter: a caller may well set the position before layout, when `getWidth()` is still 0, and a later width change should be respected without another call.

With the new lines, a centre of 312 in that view stores 296, and drawing limits it to 320 - 32 = 288, which puts the tip at 304 and the right foot exactly on 320. The tip is then 8 pixels short of the target, which I accept in exchange for a complete triangle; the new method's comment says so. A centre of 200 stores 184 and puts the tip at 200 with no adjustment. On the left, a centre of 5 stores -11 and draws from 0, with the tip at 16. If the view is narrower than the whole triangle, the upper limit turns negative, so the outer `Math.max` makes the left edge win.

A test can draw onto a canvas that records its `drawLine` arguments and check the tip for centres in the middle and near both edges. It should also set the centre before the view has a width, lay it out and draw, to pin down that the limit uses the final width. Finally, calling `setStartOffset(296)` after `setPeakCenter` should still give a tip at 312 and a right foot at 328, which proves the old path stays unclamped.

@@ -20,6 +20,10 @@
 public class TriangleLine extends View {
     private Paint mPaint;
     private int start;
+    /**
+     * Whether onDraw keeps the whole triangle within the view's width; the last setter called decides.
+     */
+    private boolean keepPeakInside;
     /**
      * Both the view height and half the triangle's base width, in pixels.
      */
@@ -58,15 +62,22 @@
         super.onDraw(canvas);
         canvas.save();
 
+        int peakStart = start;
+        if (keepPeakInside) {
+            // Limited here, not in the setter, because the width is unknown before layout.
+            // In a view narrower than the triangle the left edge wins.
+            peakStart = Math.max(0, Math.min(start, getWidth() - size * 2));
+        }
+
         //直线
-        canvas.drawLine(0, getHeight() - mPaint.getStrokeWidth(), start, getHeight() - mPaint.getStrokeWidth(), mPaint);
+        canvas.drawLine(0, getHeight() - mPaint.getStrokeWidth(), peakStart, getHeight() - mPaint.getStrokeWidth(), mPaint);
 
         //一个三角形
-        canvas.drawLine(start, getHeight() - mPaint.getStrokeWidth(), start + size, 0, mPaint);
-        // Example: with size 16 px and start 100, the line rises to the peak at x 116 at the top
+        canvas.drawLine(peakStart, getHeight() - mPaint.getStrokeWidth(), peakStart + size, 0, mPaint);
+        // Example: with size 16 px and peakStart 100, the line rises to the peak at x 116 at the top
         // edge, drops back to the baseline at 132, and continues to the right edge.
-        canvas.drawLine(start + size, 0, start + size * 2, getHeight() - mPaint.getStrokeWidth(), mPaint);
-        canvas.drawLine(start + size * 2, getHeight() - mPaint.getStrokeWidth(), getWidth(), getHeight() - mPaint.getStrokeWidth(), mPaint);
+        canvas.drawLine(peakStart + size, 0, peakStart + size * 2, getHeight() - mPaint.getStrokeWidth(), mPaint);
+        canvas.drawLine(peakStart + size * 2, getHeight() - mPaint.getStrokeWidth(), getWidth(), getHeight() - mPaint.getStrokeWidth(), mPaint);
         canvas.restore();
     }
 
@@ -76,6 +87,17 @@
      */
     public void setStartOffset(int start) {
         this.start = start;
+        keepPeakInside = false;
+        invalidate();
+    }
+
+    /**
+     * Places the triangle's tip at centerX, in pixels from the left edge. Near the edges the
+     * triangle is shifted just enough to stay whole, so the tip may then be off centerX.
+     */
+    public void setPeakCenter(int centerX) {
+        start = centerX - size;
+        keepPeakInside = true;
         invalidate();
     }
 }
